Components declare the events that should bring them up and the lifecycle hooks they listen to, but a frame honours those declarations only for modules added to it directly. Put the same component inside a group and an event passed to loadModules misses it, and a triggered hook never singles it out, with no sign that anything was skipped. Events and hooks should reach matching components at any depth, each brought to the state of the group holding it. Loading by module name, and what happens to top-level modules, should stay as it is.

loadModules takes names that mean one of two things. If a module carries the name, that module is loaded, and the search for it goes to any depth. Otherwise the name is an event, and the code filters frameModules for components whose getAutoEvents() holds it. That filter looks at the frame's own list and nothing below it, so the two readings of one argument have different reach. triggerModulesWithState has the same limit: it filters frameModules by getListenEvents() and adds each match to the root group, so a component inside a group is never asked which hooks it wants.

Take a frame whose only module is a group called "panel", holding a component C whose auto events list "x", with no module named "x". Today loadModules("x") finds no module by name and falls to the filter. The group is not an RGUiComponent, so the safe cast gives null, the comparison with true fails, and the list is empty. C stays as it was. With a search that descends, the same call enters "panel", finds C, and adds it again to its parent, which is exactly what already happens to C when it sits at the top level.

For the hook side, suppose the frame holds "panel" and a component D that listens only to "onStop", while C inside "panel" listens to "onStart". Triggering "onStart" today adds "panel" to the root, because anything that is not a component passes, and leaves D out. C is not considered on its own. Afterwards "panel" is still added and D still left out, but C is also added again to "panel". Adding the group again may already carry its children along in some cases; that lives in the group class and still has to be checked, but the frame should not depend on it to honour a declared hook.

I want one private walk that collects matching components from a collection of modules and goes into every group it meets, taking the condition as a lambda. The name search cannot serve, since it stops at the first match, whereas an event may concern several components. Writing the recursion separately in both methods would invite them to drift apart.

The rule for components that declare no listen events needs care. At the top level a null list passes, through the fallback to true, and that has to remain. Inside a group I only pick components whose list really contains the hook. Applying the null rule at every depth would add every undeclared component again on every hook, which is a much larger change than honouring declarations. Those are left to their group, as they are now.

Nested matches must go to their own parent and not to the root, otherwise a component would end up in the wrong group. loadModules already does this through m.parent and addTo, skipping a module without a parent, so the hook path can use the same step. I also collect all matches before adding any, because adding to a group while walking its modules could disturb the iteration. The hook path still does nothing until the root group exists, and top-level modules are handled first, in their present order.

Callers will notice one difference: an event or hook that used to pass over a grouped component now brings it up. That is the purpose, but a frame with grouped components that declare events should be looked over, since some of those declarations have probably never taken effect. The comments on both methods describe the old reach and have to change too.

Tests should put a component two groups deep and check that its event adds it to its direct parent and not to the root. Others should check that a module name still wins over an event of the same name, that two grouped components sharing an event are both added, that a grouped component with a null listen list is not picked individually, and that a top-level one with a null list still is.

@@ -250,17 +250,18 @@
     /**
      * Brings each named module that the frame holds to the state of the group it is in (the groups
      * create their modules as they are created, so one added since is created now). A name that
-     * is no module's is an event: it brings the components whose auto events list it.
+     * is no module's is an event: it brings the components, at any depth, whose auto events list
+     * it.
      */
     fun loadModules(vararg names: String) {
         // A name that matches a module (searched at any depth) loads that one module; otherwise
-        // only the frame's top-level modules are checked for components whose auto events hold the
-        // name. Each match is added again to its own parent, and a module with no parent is
+        // every component of the frame, inside groups too, whose auto events hold the name is
+        // loaded. Each match is added again to its own parent, and a module with no parent is
         // skipped. Example: loadModules("x") with no module named "x" and component C listing "x"
-        // re-adds C to its parent.
+        // re-adds C to its parent, be that the main group or a group inside it.
         names.forEach { name ->
             val named = getModule(name)?.let { listOf(it) }
-                ?: frameModules.filter { (it as? RGUiComponent<*>)?.getAutoEvents()?.contains(name) == true }
+                ?: collectComponents(frameModules) { it.getAutoEvents()?.contains(name) == true }
             named.forEach { m -> m.parent?.let { addTo(it, m) } }
         }
     }
@@ -273,18 +274,26 @@
     /**
      * Brings the frame's modules for a lifecycle hook (and the screen state and type it is run in)
      * to the main group's state: the components that listen to the hook, and every other module.
+     * The components inside groups that list the hook are brought to the state of their own group.
      */
     fun triggerModulesWithState(state: Int, hook: String, type: String) {
         // state and type are only logged; the choice of modules depends on hook alone.
         if (LogUtil.PRO_NAV.isLogOpen()) {
             LogUtil.PRO_NAV.e(LABEL, "triggerModules: $state, $hook, $type")
         }
-        // A module that is not an RGUiComponent passes the filter, and so does a component whose
-        // listen events are null; a component with a list passes only if the list holds hook.
-        // Nothing happens before the main group exists.
+        // A top-level module that is not an RGUiComponent passes the filter, and so does a
+        // component whose listen events are null; a component with a list passes only if the list
+        // holds hook. Inside groups only a component whose list holds hook is picked; one with no
+        // list is left to its group. Nothing happens before the main group exists.
         getRootGroup()?.let { root ->
-            frameModules.filter { (it as? RGUiComponent<*>)?.getListenEvents()?.contains(hook) ?: true }
-                .forEach { root.addModule(it) }
+            val direct = frameModules.filter {
+                (it as? RGUiComponent<*>)?.getListenEvents()?.contains(hook) ?: true
+            }
+            val nested = frameModules.filterIsInstance<UiModuleGroup<*>>().flatMap { group ->
+                collectComponents(group.modules.values) { it.getListenEvents()?.contains(hook) == true }
+            }
+            direct.forEach { root.addModule(it) }
+            nested.forEach { m -> m.parent?.let { addTo(it, m) } }
         }
     }
 
@@ -300,6 +309,24 @@
     fun getModule(name: String): UiModule<*>? = findIn(frameModules, name)
 
     fun findModule(name: String): UiModule<*>? = getModule(name)
+
+    /**
+     * All components among [modules], and inside their groups at any depth, that [matches]
+     * accepts. They are gathered into a list of their own, so the caller can add them to their
+     * groups again without disturbing the walk.
+     */
+    private fun collectComponents(
+        modules: Collection<UiModule<*>?>,
+        found: MutableList<UiModule<*>> = ArrayList(),
+        matches: (RGUiComponent<*>) -> Boolean
+    ): List<UiModule<*>> {
+        for (m in modules) {
+            if (m == null) continue
+            if (m is RGUiComponent<*> && matches(m)) found.add(m)
+            if (m is UiModuleGroup<*>) collectComponents(m.modules.values, found, matches)
+        }
+        return found
+    }
 
     /**
      * Depth-first search in insertion order: a module's own name is checked before its children,
